The install method in ApkInstaller is hard to follow because its cleanup is written out by hand at every level. The output stream, the input stream and the session each have one close for success and another for failure, and a result flag has to be carried past all of it. Please simplify this so each resource's cleanup is stated once and the result is plain to read. Return values, log text, cleanup order and deletion of the APK must stay as they are. The session should also be closed when abandoning it fails, which does not happen today.

The install method does a short job: create a session, stream the APK into it, commit, delete the file. Most of its lines go to cleanup instead. The output stream, the input stream and the session each get the same treatment: a try, a catch of Throwable that calls CloseableKt.closeFinally and rethrows, and a separate close call for the path where nothing goes wrong. That is one rule spelled out three times, with six close sites to keep in agreement.

The repetition has a cost beyond length. Anyone who touches the copy has to check that both the failing and the normal path still close everything, and in the right order. The session level already shows how this slips: its catch block calls session.abandon() and only then closeFinally. If abandon itself throws, control leaves the block at once and the session is never closed. The stream levels have no such gap, because nothing stands ahead of their closeFinally calls.

Java's try-with-resources expresses exactly this rule. It closes on both paths, and when the body has already failed it attaches a failure from close to the first exception as suppressed, which is also what closeFinally does. So the exception that reaches the outer catch is the same one as today, and so is the class name that goes into the log. I could move the copy into a helper and keep the manual closes there, but that would only relocate the repetition.

Order matters for the two streams. Today the output is closed first, then the input, and both are closed before the method goes on to the PendingIntent and the commit. Resources declared in one header close in reverse order, so I declare the input first and the output second. The header ends before the commit step, because the session expects its write streams to be closed by then. The copy with its 8192 buffer and the fsync stay inside the body, in the same order.

The session needs more care. A catch clause attached directly to a try-with-resources runs after the resource is closed, and the session variable is out of scope there. Abandoning must happen while the session is still open, as it does now. So I keep an inner try whose catch abandons and rethrows, and let the surrounding resource block do the closing. Abandoning through the PackageInstaller by session id in an outer catch would be flatter, but it would reverse abandon and close, and it would also start abandoning sessions in cases where that does not happen today.

The result flag goes away for the same reason. It starts false and becomes true only after the session is closed, so it merely marks a point in the flow. A return true right after the resource block marks the same point, and a return false at the end of the Exception handler covers the other outcome. With those two returns, the separate outer try that exists for the finally can fold into the try that has the catch. The finally still runs after either return, so the APK is deleted in every case, including when an Error passes through uncaught.

Two smaller leftovers can go as well. The local named installer is just this, and the local context is read from it, so the field can be used directly. The later code that builds the broadcast intent probably reads context too, and there the name simply resolves to the field. The sdk local has to remain in the same method scope, since the flag choice further down probably depends on it. The CloseableKt import has no remaining use once the three hand-written closes are gone.

Take an APK that disappears before the session is written. Under the present lines, new FileInputStream(apk) throws FileNotFoundException, the session is abandoned and closed, the log gets "install session failed: FileNotFoundException", and install returns false. Under the new lines the resource header throws the same exception before any output stream is opened, the inner catch abandons, the resource block closes, and the log text and the false result are identical. For a copy that succeeds, both forms return true after the session has closed.

The one difference is the gap described above. Suppose the copy throws an IOException and abandon then throws a SecurityException. Today the SecurityException travels outward and the session stays unclosed; afterwards the session is closed first and the same SecurityException is logged by class name, with false returned as before. Callers get the same boolean from install either way, so SuspendTask and the Kotlin code that calls it on Dispatchers.IO need no change.

UpdateInstallTest already asserts that a good install returns true, and that should keep passing untouched. A useful companion would hand install a path that does not exist and expect false. If the session can be faked, I would also pin the sequence on a failed write, with output closed, then input, then abandon, then session close, plus a case where abandon throws and close is still called. Those orderings are the part of this simplification that could go wrong without anyone noticing.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 /** Hands a downloaded update APK to the package installer (moved out of the SuspendTask grab-bag, its mode 0). */
 public final class ApkInstaller {
@@ -32,44 +31,28 @@
 
     /** Blocking: call it off the main thread. True when the session was committed. */
     public final boolean install(File apk) {
-        ApkInstaller installer = this;
-        // Set to true only after commit and close both return without throwing.
-        boolean installed = false;
         try {
-            try {
-                Context context = installer.context;
-                PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                // Mode 1 is MODE_FULL_INSTALL, a complete replacement package rather than a split.
-                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
-                params.setAppPackageName(context.getPackageName());
-                int sdk = Build.VERSION.SDK_INT;
-                // setRequireUserAction exists only from API 31.
-                if (sdk >= 31) {
-                    params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
-                }
-                int sessionId = packageInstaller.createSession(params);
-                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            // Mode 1 is MODE_FULL_INSTALL, a complete replacement package rather than a split.
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
+            params.setAppPackageName(context.getPackageName());
+            int sdk = Build.VERSION.SDK_INT;
+            // setRequireUserAction exists only from API 31.
+            if (sdk >= 31) {
+                params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+            }
+            int sessionId = packageInstaller.createSession(params);
+            try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                 try {
-                    FileInputStream input = new FileInputStream(apk);
-                    try {
-                        // The whole file goes in as one split named "base.apk", its length taken
-                        // from the file.
-                        OutputStream output = session.openWrite("base.apk", 0L, apk.length());
-                        try {
-                            ByteStreamsKt.copyTo(input, output, 8192);
-                            // fsync makes the written bytes durable before the session is
-                            // committed.
-                            session.fsync(output);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(output, e);
-                            throw e;
-                        }
-                        output.close();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(input, e);
-                        throw e;
+                    // The whole file goes in as one split named "base.apk", its length taken
+                    // from the file.
+                    try (FileInputStream input = new FileInputStream(apk);
+                            OutputStream output = session.openWrite("base.apk", 0L, apk.length())) {
+                        ByteStreamsKt.copyTo(input, output, 8192);
+                        // fsync makes the written bytes durable before the session is
+                        // committed.
+                        session.fsync(output);
                     }
-                    input.close();
                     // The session id is the request code, so each session gets its own
                     // PendingIntent; FLAG_MUTABLE lets the installer add its status extras on API
                     // 31 and up.
@@ -79,19 +62,18 @@
                 } catch (Throwable e) {
                     // A failed write or commit abandons the session rather than leaving it open.
                     session.abandon();
-                    CloseableKt.closeFinally(session, e);
                     throw e;
                 }
-                session.close();
-                installed = true;
-            } catch (Exception e) {
-                // Only the exception's class name is logged, and install returns false.
-                Log.w("AppUpdate", LogRedactor.redact("install session failed: ".concat(e.getClass().getSimpleName())));
             }
+            // Reached only after commit and close both return without throwing.
+            return true;
+        } catch (Exception e) {
+            // Only the exception's class name is logged, and install returns false.
+            Log.w("AppUpdate", LogRedactor.redact("install session failed: ".concat(e.getClass().getSimpleName())));
+            return false;
         } finally {
             // The APK is deleted on success and failure alike, so a retry needs a new download.
             apk.delete();
         }
-        return installed;
     }
 }
